When a keep-alive reply says the streaming session no longer exists on the service, the session model only writes a log line. Whoever owns the model has no way to ask for anything more, so playback can carry on against a session that is already gone. Owners should be able to opt in, per session model, to having this one error passed up like the other keep-alive errors that are already forwarded. It must stay off unless asked for, and the handling of every other keep-alive error must not change.

`sessionKeepAliveError` translates the service's error code into a stream error and then sorts the result into two groups. Listed stream errors go up to the parent with the caller's message, and everything else is logged as suppressed and stops there. The comment above the sorting switch names the case I care about: `NO_SESSION` maps to `STREAMING_SESSION_NOT_FOUND` and is only logged. So the code does recognise a vanished session precisely, and then discards that knowledge before anyone who could act on it hears of it.

That default may well be deliberate. A keep-alive can race with a session being released, and an owner that is already tearing down probably does not want an error for it. An owner in the middle of playback is in a different position, because a missing session is a fact it may want to react to. Moving the error permanently into the forwarded group would decide this for every user of the class, including the recording and VOD models that extend it. I therefore want an option that starts off, so existing owners see the same outcome as today.

The natural shape is a setter beside `setSessionDeleteReason`. The video player model already casts to this class and calls that setter directly, so a second typed setter is reachable in the same way from the same kind of caller. I call it `setReportMissingSession` and back it with a boolean, `mReportMissingSession`. An overridable predicate would also work, but it would need a subclass just to change one answer, and an owner could not change its mind while the model is alive.

In the switch I give `STREAMING_SESSION_NOT_FOUND` its own case that copies the option into the flag. The flag is named `shouldIgnoreUnknownIp`, which reads backwards: the comment says the listed errors set it, and they are the ones that get forwarded. Assigning the option directly is therefore the right polarity, since true means pass it up. I leave the name alone because renaming a local has nothing to do with this need. The six errors already listed keep their own shared branch, and the new case ends in a `break` so it cannot fall into them.

Take a reply with code `NO_SESSION`. Today it becomes `STREAMING_SESSION_NOT_FOUND`, matches none of the listed errors, and is only logged. With the new case and the option untouched, the flag is assigned false and the result is the same suppression. After `setReportMissingSession(true)`, the same reply assigns true and is forwarded to the parent with the caller's message. A `TOO_MANY_STREAMS` reply becomes `TOO_MANY_SESSIONS_FOR_ACCOUNT` and is forwarded whichever way the option is set.

The new field has no initializer, so it is false on every construction path, including the one that builds an empty instance for the runtime. It is read each time an error is sorted, which means turning the option on or off midway affects the next keep-alive error and nothing that has already been handled. A null error never produces a stream error to sort, so the option has no bearing on it, and the method comment still says it is suppressed.

I keep the field private and leave it out of the by-name field listing. `mSessionDeleteReason` is public and is pushed by `__hx_getFields`, but this option needs only typed callers, and exposing it by name would widen the surface for no one in particular. The consequence is that the setter is for direct calls only. The class comment and the field-listing comment both speak of a single field, so they have to say which one they mean, and the comments around the sorting need the conditional case spelled out.

A test should feed a `NO_SESSION` error with the option untouched and check that nothing goes up, then switch it on and check that the error and the caller's message both arrive at the parent. Switching it off again should restore suppression. One always-forwarded code and one always-suppressed code, each checked under both settings, would pin down that the option touches nothing else. What the parent does with a missing session still has to be checked before an owner enables this; it probably treats it like any other forwarded error.

@@ -48,8 +48,9 @@
 
 /**
  * The overrides read and write state held by the parent (`mSession`, `mDevice`, `mBodyId`, the
- * query and timer fields, and the two listeners). The only field added here is
- * `mSessionDeleteReason`, which is also reachable by name through the dynamic field hooks below.
+ * query and timer fields, and the two listeners). Two fields are added here.
+ * `mSessionDeleteReason` is also reachable by name through the dynamic field hooks below, while
+ * `mReportMissingSession` is private and is set only through its typed setter.
  */
 public class SodiSessionModelImpl extends TivoSodiStreamingSessionModel implements StreamingSession {
     /**
@@ -159,7 +160,7 @@
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
     /**
-     * Adds this class's single field before the parent adds its own, so reflection lists the child
+     * Adds this class's one public field before the parent adds its own, so reflection lists that
      * field first.
      */
     @Override public void __hx_getFields(final Array<String> fields) {
@@ -519,7 +520,8 @@
     /**
      * Maps the keep-alive error's code to a stream error. A listed stream error is forwarded to
      * the parent with the caller's message. Anything else, including a null error, is logged as
-     * suppressed and stops here.
+     * suppressed and stops here. A missing session counts as listed only while
+     * `setReportMissingSession` has it switched on.
      */
     @Override public void sessionKeepAliveError(
         final com.torvatro.core.trio.SessionErrorResponse error,
@@ -571,10 +573,14 @@
                         break;
                 }
             }
-            // Only these six stream errors set the flag. For example, TOO_MANY_STREAMS maps to
-            // TOO_MANY_SESSIONS_FOR_ACCOUNT and is forwarded, while NO_SESSION maps to
-            // STREAMING_SESSION_NOT_FOUND and is only logged.
+            // The six stream errors listed last always set the flag. For example, TOO_MANY_STREAMS
+            // maps to TOO_MANY_SESSIONS_FOR_ACCOUNT and is forwarded. NO_SESSION maps to
+            // STREAMING_SESSION_NOT_FOUND, which is only logged unless the owner has asked for it.
             switch (streamError) {
+                case STREAMING_SESSION_NOT_FOUND:
+                    // Follows the option, so its default of false keeps this error suppressed.
+                    shouldIgnoreUnknownIp = this.mReportMissingSession;
+                    break;
                 case TOO_MANY_SESSIONS_FOR_ACCOUNT:
                 case TOO_MANY_SESSIONS_FOR_RESOURCE:
                 case IP_LINEAR_NOT_AUTHORIZED:
@@ -637,6 +643,14 @@
         this.mSessionDeleteReason = sessionDeleteReason;
     }
     /**
+     * Chooses whether a keep-alive error saying that the session no longer exists is passed up to
+     * the parent (true) or only logged (false, the default). The option is read each time an error
+     * is sorted, so a change takes effect from the next keep-alive error on.
+     */
+    public void setReportMissingSession(final boolean reportMissingSession) {
+        this.mReportMissingSession = reportMissingSession;
+    }
+    /**
      * Stops the timer before handing it to the manager for destruction, then clears the field, so
      * a repeat call does nothing.
      */
@@ -777,6 +791,12 @@
      */
     public String mSessionDeleteReason;
     /**
+     * Whether STREAMING_SESSION_NOT_FOUND is forwarded by `sessionKeepAliveError`. It has no
+     * initializer, so it is false on every construction path until `setReportMissingSession` is
+     * called.
+     */
+    private boolean mReportMissingSession;
+    /**
      * The debug environment name. It is declared before `gDebugEnv`, so it is already set when
      * that field is initialized.
      */
